The typed-range check on the filter panel's OK button is fragile and unhelpful. A range with a number beyond the int range (or anything else that passes the numeric check but that Integer.parseInt cannot read) throws out of the click handler. Stray spaces such as " 300" are rejected. When a range is wrong, a generic toast appears but the user is not shown which section holds it. Preset ranges given to initValue are stored without any check, even ones OK will later refuse. Ranges should be trimmed and compared safely. A failure should bring the offending section into view. Presets should follow the same rules as typed input.

Today the OK branch of onClick takes the adapter's live edit map from getEditResult and walks it inline. It drops null pairs through the iterator. It treats a pair of the wrong length as a failure and removes it. It replaces null halves with empty strings, requires both halves to pass RegexUtil.checkIsNum, and when both are non-blank compares them with Integer.parseInt. The first failure sets isLegal to false and breaks out. After the loop a failing check only shows the generic input_error toast and returns.

The parsing is the first real weakness. The regex check decides that a half "is a number", but then Integer.parseInt has to read it. A digit string longer than the int range probably passes checkIsNum, because a numeric-only pattern has no length limit. Integer.parseInt then throws NumberFormatException, and nothing catches it, so a tap on OK can crash the screen. The same happens for any form that checkIsNum allows but parseInt does not read, such as a decimal point, if the pattern admits one. Take a typed price range of ["5000000000", "6000000000"]. Under the present lines it never reaches the comparison; it throws. With the new lines both halves become BigDecimal, 5000000000 compares below 6000000000, the range is legal, and the listener receives it.

I use BigDecimal rather than switching to Long. Long only moves the overflow point and still fails on decimals. BigDecimal reads any plain integer or decimal string, and its compareTo ignores scale, so "10" and "10.0" count as equal and still fail the strict min < max rule, which is what the old int comparison meant. If BigDecimal still cannot read something that checkIsNum let through, I catch NumberFormatException and call the range illegal instead of crashing. That case produces the normal error toast.

The second weakness is whitespace. The halves go to checkIsNum exactly as typed, so a leading or trailing space probably makes an otherwise fine number fail. I normalise each half in place: null becomes "" as before, and every other half is trimmed. Because the map is the adapter's live map, the trimmed strings are what the listener gets. That is a difference a caller can see, but it is the point: the consumer of the filter should not have to trim again.

The third weakness is feedback. A filter panel can hold many sections, and the only signal on failure is a generic toast. The user then has to scroll the list and hunt for the bad pair. The check therefore has to report which key failed, not just a boolean. I move the loop into a helper that returns the key of the first failing range, or null when everything passes. The onClick branch then shows the same toast as before and scrolls the list to that section.

To scroll, I look up the key's index in menuAdapter.getMenuDataList() and call listView.setSelection with it. The adapter is built from that same list and the grids are tagged by section key, so one list row per section is very probably the layout. That still has to be checked against the adapter's getCount. I prefer setSelection over smoothScrollToPosition because it puts the row at the top right away and does not depend on measuring rows of varying height mid-animation. If no section has the key, the list is left alone.

I also considered naming the section in the toast text. But ToastUtil.showToast is called here with resource ids only, and this class has no section title it can rely on. Scrolling gives a clear cue without inventing a new message or reaching into parts of MenuData the file does not use.

The checks are the same for typed ranges and for presets, so I split them in two. One static helper normalises a pair. A second static helper decides whether a normalised pair is legal. The wrong-length case stays inside the map-walking helper, because only there does the old behaviour remove the entry. I now remove it through the iterator instead of result.remove(key). The effect on the map is the same, and it no longer depends on breaking out right after changing the map under a live iterator. Null pairs are still dropped silently, and the first failure still stops the walk. Pairs after the failing one are not normalised, exactly as the break left them before.

The fourth weakness is initValue for type 5. When no item matches, id is split on commas with a negative limit, and any two-part result goes straight to setEditItemValue. A preset such as "500,100" is stored even though min is not below max. The user sees it filled in, presses OK, and gets an error for a value they never typed. With the new lines the two parts are trimmed and passed through the same legality check, and only a legal pair is stored. For "500,100" the present code stores ["500", "100"]. The new code stores nothing and still returns true, because the keyed section was handled. That matches how a string without exactly one comma is already treated. A preset like "100 , 300" becomes ["100", "300"] and is stored. Open-ended presets such as "100," keep working as long as checkIsNum accepts a blank half, which the existing "if one is empty, skip the comparison" branch implies.

The comments have to follow. The header says OK "checks the typed ranges". It should also mention trimming, scrolling on failure, and the preset rule. The loop's example comment moves to the legality helper. The note that only a toast is shown on failure becomes false and is rewritten. The initValue javadoc and the comment on the split must say that an illegal range is ignored. The original Chinese remarks on the branches move with the logic they describe.

Callers are unaffected at the signature level. PopupDownMenu builds the view with a context, the data and a listener, and none of that changes. reset, clear and the onSelected arguments keep their shape. The listener still receives the adapter's live maps, not copies. Only the range strings can now differ by surrounding whitespace. onSelected still fires only when every range passes.

A test should pin down several things. A pair of digit strings past the int range no longer throws and is accepted when ordered. ["10", "5"] and ["10", "10"] still fail, and so do "10" against "10.0". A pair of length one is removed from the map and reported by its key. A null pair is removed and not reported. Halves with spaces are trimmed in the live map. The position passed to setSelection matches the failing section's index. On the preset side, initValue with "500,100" leaves the edit map untouched and returns true, while "100 , 300" stores the trimmed pair.

One edge remains: a section key that appears twice in the data. The index lookup returns the first match, which is also the section initValue acts on, so the two stay consistent.

@@ -1,9 +1,10 @@
 /*
  * A filter panel on a white RelativeLayout, with a ListView of MoreItemSelectMenuAdapter sections
- * above a 64dp bottom bar. The bar holds an OK button and a clear text. OK checks the typed ranges
- * and, if all pass, passes the adapter's three selection maps to the listener. Clear and reset
- * wipe the adapter's state. initValue preselects one value in a section, updating both the visible
- * grid and the adapter's maps.
+ * above a 64dp bottom bar. The bar holds an OK button and a clear text. OK trims and checks the
+ * typed ranges and, if all pass, passes the adapter's three selection maps to the listener;
+ * otherwise it shows a toast and scrolls to the first failing section. Clear and reset wipe the
+ * adapter's state. initValue preselects one value in a section, updating both the visible grid
+ * and the adapter's maps, and accepts a preset range only if OK would accept it.
  */
 package com.peldavik.base.ui.view.menu;
 
@@ -25,6 +26,7 @@
 import com.peldavik.base.util.RegexUtil;
 import com.peldavik.base.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -114,58 +116,13 @@
         if (v.equals(okButton)) {
             //先看下结果有没有取值，有没有不合法的
             Map<String, String[]> result = menuAdapter.getEditResult();
-            boolean isLegal = true;
-
-            // Checks each typed range. The pair must have exactly two values, both must pass
-            // checkIsNum, and when both are non-blank min must be strictly less than max. Example:
-            // ["10", "5"] and ["10", "10"] both fail because min >= max. The first failure stops
-            // the loop.
-            for (Iterator<Map.Entry<String, String[]>> iterator = result.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<String, String[]> resultEntry = iterator.next();
-                String key = resultEntry.getKey();
-                String[] values = resultEntry.getValue();
-                if (values == null) {
-                    iterator.remove();
-                } else {
-
-                    if (values.length != 2) {
-                        result.remove(key);
-                        isLegal = false;
-                        break;
-                    } else {
-                        // result is the adapter's live map, so null halves are replaced in the
-                        // stored arrays themselves.
-                        if (values[0] == null) {
-                            values[0] = "";
-                        }
-                        if (values[1] == null) {
-                            values[1] = "";
-                        }
-
-                        if (RegexUtil.checkIsNum(values[0]) && RegexUtil.checkIsNum(values[1])) {
-                            //都是数字，但是如果有一个是空，最卷不进行合法判定
-                            if (StringUtil.isNotBlank(values[0]) && StringUtil.isNotBlank(values[1])) {
-                                 int min = Integer.parseInt(values[0]);
-                                 int max = Integer.parseInt(values[1]);
-                                 if (min >= max) {
-                                     //最小值不小于最大值
-                                     isLegal = false;
-                                     break;
-                                 }
-                            }
-                        } else {
-                            //不是都数字，肯定参数有问题
-                            isLegal = false;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // On failure only a toast is shown. The listener is not called and all selections are
-            // kept.
-            if (!isLegal) {
+            String illegalKey = findIllegalRangeKey(result);
+
+            // On failure a toast is shown and the list scrolls to the offending section. The
+            // listener is not called and all selections are kept.
+            if (illegalKey != null) {
                 ToastUtil.showToast(context, R.string.icon_error, R.string.input_error, Toast.LENGTH_SHORT);
+                scrollToSection(illegalKey);
                 return;
             }
 
@@ -176,6 +133,58 @@
         } else if (v.equals(clearButton)) {
             menuAdapter.cleanSelected();
         }
+    }
+
+    /**
+     * Checks each typed range in the adapter's live map and returns the key of the first one that
+     * fails, or null when all pass. Null pairs are dropped from the map. A pair without exactly
+     * two values is dropped too and reported as the failure. Every other pair is normalised in
+     * place, so its stored halves end up trimmed and never null. The first failure stops the loop.
+     */
+    private String findIllegalRangeKey(Map<String, String[]> result) {
+        for (Iterator<Map.Entry<String, String[]>> iterator = result.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, String[]> resultEntry = iterator.next();
+            String key = resultEntry.getKey();
+            String[] values = resultEntry.getValue();
+            if (values == null) {
+                iterator.remove();
+            } else if (values.length != 2) {
+                iterator.remove();
+                return key;
+            } else {
+                // result is the adapter's live map, so the halves are normalised in the stored
+                // arrays themselves.
+                normalizeRange(values);
+                if (!isLegalRange(values)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list so that the section with the given key is the first visible row. Nothing
+     * happens if no section has that key.
+     */
+    private void scrollToSection(String key) {
+        int position = findSectionPosition(key);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the first section whose key equals the given one, or -1.
+     */
+    private int findSectionPosition(String key) {
+        List<MenuData> menuDatas = menuAdapter.getMenuDataList();
+        for (int position = 0; position < menuDatas.size(); position++) {
+            if (menuDatas.get(position).getKey().equals(key)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,7 +195,8 @@
 
     /**
      * Finds the section whose key equals type. For type 4 the item whose value equals id is
-     * selected. For type 5 a matching item is selected, and otherwise id is read as "min,max". A
+     * selected. For type 5 a matching item is selected, and otherwise id is read as "min,max",
+     * trimmed, and stored only if it passes the same range checks as the OK button. A
      * keyed section of any other type is not changed. Returns true once a keyed section is
      * handled, even if no item matched. Before that match, type 6 sections are searched for an
      * item whose value equals type, and the first hit is added to the multi selection.
@@ -211,11 +221,16 @@
                 } else if (menuData.getType() == 5) {
                     if (item == null) {
                         // A negative limit keeps trailing empty strings, so "100," yields
-                        // ["100", ""] and ",300" yields ["", "300"], and both are stored.
+                        // ["100", ""] and ",300" yields ["", "300"]. Both then go through the
+                        // same checks as typed input.
                         String[] values = id.split(",", -1);
-                        // A string without exactly one comma is ignored.
+                        // A string without exactly one comma, or a range the OK button would
+                        // reject such as "500,100", is ignored.
                         if (values.length == 2) {
-                            menuAdapter.setEditItemValue(key, values);
+                            normalizeRange(values);
+                            if (isLegalRange(values)) {
+                                menuAdapter.setEditItemValue(key, values);
+                            }
                         }
                     } else {
                         if (tagGridView != null) {
@@ -255,4 +270,41 @@
         }
         return null;
     }
+
+    /**
+     * Replaces null halves of a range with "" and trims the others, in place.
+     */
+    private static void normalizeRange(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i] == null ? "" : values[i].trim();
+        }
+    }
+
+    /**
+     * Checks one normalised "min,max" pair. It must have exactly two values, both must pass
+     * checkIsNum, and when both are non-blank min must be strictly less than max. The halves are
+     * compared as BigDecimal, so numbers beyond the int range do not throw. Example: ["10", "5"]
+     * and ["10", "10"] both fail because min >= max.
+     */
+    private static boolean isLegalRange(String[] values) {
+        if (values.length != 2) {
+            return false;
+        }
+        if (!RegexUtil.checkIsNum(values[0]) || !RegexUtil.checkIsNum(values[1])) {
+            //不是都数字，肯定参数有问题
+            return false;
+        }
+        //都是数字，但是如果有一个是空，最卷不进行合法判定
+        if (StringUtil.isNotBlank(values[0]) && StringUtil.isNotBlank(values[1])) {
+            try {
+                BigDecimal min = new BigDecimal(values[0]);
+                BigDecimal max = new BigDecimal(values[1]);
+                //最小值不小于最大值
+                return min.compareTo(max) < 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
